The short-form token parser works with bare bit positions and lengths (81, 13, 5, 15, 128 to 131, 144, 159, 174) scattered through the constructor, the checksum check and the field readers. The checksum routine also expands hash bits with a hand-rolled mask loop that is hard to check. Callers have to index the raw bit vector themselves to learn the digit count and interval, and have to slice the first 12 characters to get the identifier text. The token layout should be stated once and used everywhere. The parser should expose the decoded attributes directly. Existing results and exceptions must stay exactly as they are.

The parser keeps the uppercase letters and digits of the input, requires exactly 81 of them, and checks a 15-bit checksum from the last five characters against a hash of the rest. It then builds a bit vector from characters 13 to 75. Every later step reads that vector at a fixed position. Bit 130 and bit 131 are the PIN and device flags, the counter is 14 bits from 144, the check value is 15 bits from 159, and the device code is 15 bits from 174. Each of these numbers is written in place, and 18 in the constructor is 13 plus 5 in disguise.

Nothing is broken today, but the layout exists only as literals spread across a dozen methods. Someone reading getLastBlock has to know that 159 and 15 describe the same field as the "15 check bits at bit 159" in the header comment. A slip such as changing one 15 and not another would compile silently. I want the layout named once, next to the fields, and each reader written in terms of those names.

The second gap is on the caller side. The importer builds its entry from new String(parser.bytes, 0, 12, US_ASCII) and from bits[128] ? 8 : 6 and bits[129] ? 60 : 30, reaching into the package-visible bytes and fields members. Those meanings belong to the token format, so the parser should provide them: the 12-character identifier text, the 8-or-6 digit count, the 60-or-30 interval, and the PIN and device flags. The last two are already private helpers, and turning them into public answers is trivial. I keep bytes and fields exactly as they are, so the importer's current lines still compile and return the same values. Moving it onto the accessors can happen separately.

I considered leaving the numbers in place and only adding the accessors. That would add more literal 128s and 129s in new places, which is the opposite of what I want. I also considered a small value class for field descriptors (offset plus width), but packBits takes two ints and the flags are single booleans. Plain private static final ints fit the file's style and work in the static verifyChecksum as well. They stay private, so the interface CtfSource, which probably supplies TRAILER_BYTES, gains nothing and clashes with nothing.

For the numeric fields I add one private readBits(offset, count) that walks the boolean array most significant bit first, shifting left and or-ing in each set bit. getCounter becomes CtfCodec.toLong(readBits(COUNTER_OFFSET, COUNTER_BITS)). The old loop started with weight 8192 at bit 144 and halved the weight down to 1 over 14 steps. That is the same as shifting 14 bits in from 144, so the range is still 0 to 16383. With only bits 144 and 157 set, the old code gives 8192 + 1 = 8193. The new code shifts a 1 in at the first step and a 1 at the last step, which gives binary 10000000000001, also 8193.

I deliberately leave out a bounds check in readBits. Today an undersized vector would fail in getCounter with an ArrayIndexOutOfBoundsException from the direct index. The helper indexes the same array the same way, so the failure mode stays as it is. Adding an IllegalArgumentException would change an observable exception for no gain.

The checksum expansion is the part I most want to rewrite. The current loop keeps value, mask and index, subtracts mask when value is at least mask, and reloads value from hash[++index] once mask halves to zero. It is correct, but the reader has to simulate it to see that it consumes all of hash[0] and the top seven bits of hash[1]. I replace it with a direct read: for bit m, take hash[m / 8] & 0xFF and test bit 7 - m % 8.

For m from 0 to 7, m / 8 is 0 and the shifts run 7 down to 0, covering all of hash[0]. For m from 8 to 14, m / 8 is 1 and the shifts run 7 down to 1, covering the top seven bits of hash[1]. hash[2] is never touched, exactly as before. With hash[0] = 0xA5, stored as -91, the & 0xFF gives 165, and the first eight bits come out as 1,0,1,0,0,1,0,1. The old subtract-the-mask path produces the same bits, and the method comment already gives that example.

In the same routine, the literal 5 for the checksum characters becomes CHECKSUM_LENGTH in both arraycopy calls, and 15 becomes CHECKSUM_BITS in the BitArray size and both loops. I keep the comment about which hash bytes are read and rephrase it for the new form. The javadoc above the method still describes the behaviour correctly, so it stays.

In the constructor, the early raw-length guard and the exact-length check both compare against CTF_LENGTH. The payload copy is rewritten as bytes.length - PAYLOAD_OFFSET - CHECKSUM_LENGTH, starting at PAYLOAD_OFFSET and copying payloadBytes.length bytes. For the only length that gets this far, 81, that is still 63 bytes starting at 13. The comment about dropping the first 13 and last 5 bytes stays true.

The private readers become one-liners over the constants. getFirstBlock packs KEY_BLOCK_BITS from 0, getLastBlock packs CHECK_VALUE_BITS from CHECK_VALUE_OFFSET, and matchesCode packs DEVICE_CODE_BITS from DEVICE_CODE_OFFSET. The flags read PIN_FLAG_BIT and DEVICE_FLAG_BIT. deriveKey and checkDeviceBinding call these helpers and are not touched at all, so key derivation, the identifier loop and binding behave identically. This change only reorganises how fields are located.

The identifier accessor returns the first SERIAL_LENGTH characters of bytes decoded as US-ASCII. That needs an import of java.nio.charset.StandardCharsets, which the file lacks. Because decodeString casts each kept character to a byte, and the importer already decodes these bytes as US-ASCII, the accessor returns the same text the importer builds by hand. The digit and interval accessors return bits[DIGITS_FLAG_BIT] ? 8 : 6 and bits[INTERVAL_FLAG_BIT] ? 60 : 30, which match the importer's expressions exactly.

Tests should pin the unchanged behaviour first. The counter for a vector with bits 144 and 157 set must be 8193, and one with all fourteen bits set must be 16383. verifyChecksum must accept a known good 81-character string and reject it after one character is altered. A hash whose first byte is 0xA5 must expand to 1,0,1,0,0,1,0,1. Then the accessors: for a parsed token, getSerial must equal new String(bytes, 0, 12, US_ASCII), getDigits must agree with bits[128] ? 8 : 6, and getInterval must agree with bits[129] ? 60 : 30. requiresPin and isDeviceBound must mirror bits 130 and 131.

The header comment gets one more sentence saying the layout is named in constants and the decoded attributes are exposed. The getCounter comment moves onto readBits with the same 8193 example. No exception type, message, return value or stored format changes. The only additions a caller can see are five public methods.

@@ -5,7 +5,9 @@
  * and/or a device code, as chosen by bits 130 and 131. It then hashes that material into a cipher
  * key, runs the first 128 bits through the cipher and compares the result with the 15 check bits
  * at bit 159, trying each device identifier in turn. checkDeviceBinding compares each device code
- * with the bits at 174 and records the first match in matchedId.
+ * with the bits at 174 and records the first match in matchedId. The bit layout is named once in
+ * constants, and public accessors expose the leading identifier text, digit count, interval and
+ * the PIN and device flags so callers need not index the bit vector themselves.
  */
 package com.rsa.securidlib.ctf;
 
@@ -23,6 +25,8 @@
 import com.rsa.securidlib.exceptions.InvalidParameterException;
 import com.rsa.securidlib.util.CipherContext;
 
+import java.nio.charset.StandardCharsets;
+
 public final class CtfParser
         implements CtfSource {
     byte[] bytes;
@@ -32,6 +36,48 @@
     String matchedId;
     BitArray fields;
 
+    /** Number of uppercase letters and digits in the short token form. */
+    private static final int CTF_LENGTH = 81;
+
+    /** Leading characters returned as plain text by getSerial. */
+    private static final int SERIAL_LENGTH = 12;
+
+    /** Index of the first character that feeds the bit vector. */
+    private static final int PAYLOAD_OFFSET = 13;
+
+    /** Trailing characters that carry the typo checksum. */
+    private static final int CHECKSUM_LENGTH = 5;
+
+    /** Checksum bits compared against the leading bits of the hash. */
+    private static final int CHECKSUM_BITS = 15;
+
+    /** Width of the block at bit 0 that deriveKey pushes through the cipher. */
+    private static final int KEY_BLOCK_BITS = 128;
+
+    /** Set for 8 digits, clear for 6. */
+    private static final int DIGITS_FLAG_BIT = 128;
+
+    /** Set for an interval of 60, clear for 30. */
+    private static final int INTERVAL_FLAG_BIT = 129;
+
+    /** Set when the PIN is part of the key material. */
+    private static final int PIN_FLAG_BIT = 130;
+
+    /** Set when a device code is part of the key material. */
+    private static final int DEVICE_FLAG_BIT = 131;
+
+    /** Start and width of the counter field. */
+    private static final int COUNTER_OFFSET = 144;
+    private static final int COUNTER_BITS = 14;
+
+    /** Start and width of the check value compared after deriving the key. */
+    private static final int CHECK_VALUE_OFFSET = 159;
+    private static final int CHECK_VALUE_BITS = 15;
+
+    /** Start and width of the device code compared by checkDeviceBinding. */
+    private static final int DEVICE_CODE_OFFSET = 174;
+    private static final int DEVICE_CODE_BITS = 15;
+
     public CtfParser(String ctfText, SecretData pin,
                      DeviceInfoProvider deviceInfo)
             throws InvalidCtfFormatException, InvalidParameterException,
@@ -41,7 +87,7 @@
         }
         // This early check counts raw characters; the exact count of 81 is enforced only after
         // stripping.
-        if (ctfText.length() < 81) {
+        if (ctfText.length() < CTF_LENGTH) {
             throw new InvalidCtfFormatException();
         }
 
@@ -55,7 +101,7 @@
         // not decoded values.
         this.bytes = decodeString(this.ctfText);
 
-        if (this.bytes.length != 81) {
+        if (this.bytes.length != CTF_LENGTH) {
             throw new InvalidCtfFormatException();
         }
 
@@ -65,8 +111,8 @@
 
         // Drops the first 13 and last 5 bytes, leaving 63 bytes (indices 13 to 75) for the bit
         // vector.
-        byte[] payloadBytes = new byte[this.bytes.length - 18];
-        System.arraycopy(this.bytes, 13, payloadBytes, 0, this.bytes.length - 18);
+        byte[] payloadBytes = new byte[this.bytes.length - PAYLOAD_OFFSET - CHECKSUM_LENGTH];
+        System.arraycopy(this.bytes, PAYLOAD_OFFSET, payloadBytes, 0, payloadBytes.length);
 
         this.fields = CtfCodec.toBitVector(payloadBytes);
     }
@@ -75,15 +121,15 @@
      * 128 bits pack into 16 bytes, the size of the block deriveKey pushes through the cipher.
      */
     private byte[] getFirstBlock() {
-        return this.fields.packBits(0, 128);
+        return this.fields.packBits(0, KEY_BLOCK_BITS);
     }
 
     private boolean hasPinFlag() {
-        return this.fields.bits[130];
+        return this.fields.bits[PIN_FLAG_BIT];
     }
 
     private byte[] getLastBlock() {
-        return this.fields.packBits(159, 15);
+        return this.fields.packBits(CHECK_VALUE_OFFSET, CHECK_VALUE_BITS);
     }
 
     /**
@@ -93,48 +139,29 @@
      */
     private static boolean verifyChecksum(byte[] data)
             throws InvalidCtfFormatException {
-        int index = 0;
-        byte[] checksumBytes = new byte[5];
-
-        System.arraycopy(data, data.length - 5, checksumBytes, 0, 5);
+        byte[] checksumBytes = new byte[CHECKSUM_LENGTH];
+
+        System.arraycopy(data, data.length - CHECKSUM_LENGTH, checksumBytes, 0, CHECKSUM_LENGTH);
 
         BitArray expected = CtfCodec.toBitVector(checksumBytes);
 
-        int value = 0;
-        int mask = 128;
-
         MessageHasher hasher = new MessageHasher();
-        byte[] content = new byte[data.length - 5];
-
-        System.arraycopy(data, 0, content, 0, data.length - 5);
+        byte[] content = new byte[data.length - CHECKSUM_LENGTH];
+
+        System.arraycopy(data, 0, content, 0, data.length - CHECKSUM_LENGTH);
 
         byte[] hash = hasher.hash(content);
 
-        BitArray actual = new BitArray(15);
-
-        // Expand the first 15 bits of the hash, most significant bit first
-        value = hash[0] < 0 ? hash[0] + 256 : hash[0];
-
-        for (int m = 0; m < 15; m++) {
-            if (value >= mask) {
-                actual.bits[m] = true;
-                value -= mask;
-            }
-
-            // Once mask halves to 0 after eight bits, the loop moves to the next hash byte. The 15
-            // bits therefore use all of hash[0] and the top 7 bits of hash[1], and hash[2] is
-            // never read.
-            if ((mask /= 2) == 0) {
-                mask = 128;
-                value = hash[(++index)];
-
-                if (value < 0) {
-                    value += 256;
-                }
-            }
-        }
-
-        for (int m = 0; m < 15; m++) {
+        BitArray actual = new BitArray(CHECKSUM_BITS);
+
+        // Expand the first 15 bits of the hash, most significant bit first. Bits 0 to 7 come from
+        // all of hash[0] and bits 8 to 14 from the top 7 bits of hash[1]; hash[2] is never read.
+        for (int m = 0; m < CHECKSUM_BITS; m++) {
+            int octet = hash[m / 8] & 0xFF;
+            actual.bits[m] = ((octet >> (7 - (m % 8))) & 1) != 0;
+        }
+
+        for (int m = 0; m < CHECKSUM_BITS; m++) {
             if (actual.bits[m] != expected.bits[m]) {
                 return false;
             }
@@ -177,7 +204,7 @@
     }
 
     private boolean hasDeviceFlag() {
-        return this.fields.bits[131];
+        return this.fields.bits[DEVICE_FLAG_BIT];
     }
 
     /**
@@ -203,7 +230,7 @@
      * bits at 174. A code longer than 40 characters throws ArrayIndexOutOfBoundsException.
      */
     private boolean matchesCode(String deviceId) {
-        byte[] expected = this.fields.packBits(174, 15);
+        byte[] expected = this.fields.packBits(DEVICE_CODE_OFFSET, DEVICE_CODE_BITS);
         byte[] buffer = new byte[40];
 
         if (deviceId != null) {
@@ -225,22 +252,61 @@
     }
 
     /**
-     * Reads 14 bits from bit 144, most significant first, with weights 8192 down to 1, so the
-     * value ranges from 0 to 16383. If only bits 144 and 157 are set, the value is 8192 + 1 =
+     * Reads count bits from the bit vector starting at offset, most significant first. Reading 14
+     * bits from 144 gives a value from 0 to 16383; with only bits 144 and 157 set it is 8192 + 1 =
      * 8193.
      */
+    private int readBits(int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value <<= 1;
+            if (this.fields.bits[offset + i]) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the 14-bit counter field that starts at bit 144.
+     */
     public final long getCounter() {
-        int weight = 8192;
-        int value = 0;
-        int bitIndex = 144;
-        for (int i = 13; i >= 0; i--) {
-            if (this.fields.bits[bitIndex]) {
-                value += weight;
-            }
-            bitIndex++;
-            weight /= 2;
-        }
-        return CtfCodec.toLong(value);
+        return CtfCodec.toLong(readBits(COUNTER_OFFSET, COUNTER_BITS));
+    }
+
+    /**
+     * Returns the first 12 characters of the stripped token text.
+     */
+    public final String getSerial() {
+        return new String(this.bytes, 0, SERIAL_LENGTH, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns 8 when bit 128 is set and 6 otherwise.
+     */
+    public final int getDigits() {
+        return this.fields.bits[DIGITS_FLAG_BIT] ? 8 : 6;
+    }
+
+    /**
+     * Returns 60 when bit 129 is set and 30 otherwise.
+     */
+    public final int getInterval() {
+        return this.fields.bits[INTERVAL_FLAG_BIT] ? 60 : 30;
+    }
+
+    /**
+     * Reports whether the PIN is part of the key material, as recorded in bit 130.
+     */
+    public final boolean requiresPin() {
+        return hasPinFlag();
+    }
+
+    /**
+     * Reports whether a device code is part of the key material, as recorded in bit 131.
+     */
+    public final boolean isDeviceBound() {
+        return hasDeviceFlag();
     }
 
     /**
